The launch screen's permission flow has no notion of a request being in flight. If the permission request runs again while the system prompt is still showing, or the rationale's proceed or cancel fires more than once, a second prompt is started. A duplicate request that the system refuses comes back with empty results. Those results, like a prompt the system interrupts before the user answers, are then handled as a refusal and can even be reported as "never ask again". Only one prompt per activity should be outstanding. An interrupted prompt should be reported as a plain denial, never a permanent one.

Today `requestLocationPermission` checks whether all three permissions are held. If they are, it reports a grant. Otherwise it either shows a rationale through `LaunchPermissionCallback` or calls `ActivityCompat.requestPermissions` with request code 1 straight away. The callback's `proceed` makes the same call unconditionally, and `cancel` unconditionally reports `onPermissionsDenied`. Nothing remembers that a prompt has already been started, so every entry point is free to start another one.

That matters because the platform allows only one set of permissions to be requested at a time per activity. A second request made while the first is outstanding is probably answered at once with empty permission and result arrays. The same empty shape is what the system delivers when it interrupts a prompt before the user has answered. Either way, `handlePermissionResult` receives request code 1 with a zero-length `grantResults`.

The present handling of that case is wrong in a specific way. `PermissionUtils.verifyPermissions` returns false for an empty array, so the code falls into the rationale check. For a user who has never been asked, `shouldShowRequestPermissionRationale` returns false for all three permissions, and the result is `onPermissionsNeverAskAgain`. Take a first launch where `requestLocationPermission` runs twice before the user touches the dialog. With empty `grantResults`, the activity is told the permissions are permanently refused while the real dialog is still on screen. Later the real answer arrives and produces a second, contradictory outcome.

I want two things. First, at most one system prompt is outstanding per activity, and repeated calls start nothing new. Second, an empty result is treated as the cancellation it is, reported through `onPermissionsDenied` and never through the never-ask-again path. Non-empty results keep exactly today's logic. So `{GRANTED, GRANTED, GRANTED}` still reports a grant. `{GRANTED, GRANTED, DENIED}` still goes through the rationale check to either denial or never-ask-again.

To track the outstanding prompt I keep a private static `WeakReference<LaunchingActivity>` naming the activity whose system prompt is in flight. A weak reference fits the class's existing stance: the callback already holds its activity weakly so it never keeps it alive. Keying the marker on the instance also means a fresh activity is never blocked by a marker left behind by one that has gone. `clearPending` drops the marker when it belongs to the given activity or when its referent has been collected. Every system request goes through one private `promptSystem` helper. It returns early when the activity already has a prompt pending, and otherwise marks the activity and calls `ActivityCompat.requestPermissions`. The literal 1 then moves into a `REQUEST_CODE` constant shared with the `case` label, which stays valid as a compile-time constant. Outside callers keep passing 1, and that value does not change.

I deliberately track only the system prompt, not the rationale. The system always answers a prompt, either with real results or with an empty interruption, so the marker is guaranteed to be cleared in `handlePermissionResult`. A rationale UI could be dismissed in a way that calls neither `proceed` nor `cancel`, which would leave a rationale marker stuck and silently block every later request. Showing a second rationale is far less harmful than a dead launch screen.

The callback gets two protections. An `answered` flag makes it one-shot, so a double tap on proceed, or cancel after proceed, does nothing the second time. The flag is set only once a live activity is found, so a cleared reference still leaves both methods as no-ops, as the field's comment promises. In addition, `cancel` reports nothing while a system prompt is pending for the activity, because that prompt will report its own outcome. This covers a cancel arriving from a second rationale shown while the first one's prompt is up. The class comment on the callback is rewritten to say this, and the file header gains a sentence on the one-prompt rule and on interruptions.

`requestLocationPermission` now returns immediately when a prompt is pending for the activity. Otherwise it behaves as before, except that the direct request goes through `promptSystem`. In the grant path no marker is ever set. In `handlePermissionResult`, request code 1 first clears the marker, then checks for an empty `grantResults` before anything else. Other request codes still fall to `default` and are ignored, and they leave the marker alone.

Some cases need care. A result can arrive with no marker set, for example when the activity forwards one it did not start through this class. `clearPending` is then a no-op, and the result is handled as before. `grantResults` is assumed non-null, as the platform and the existing code already assume. Everything runs on the main thread, so the static field needs no synchronisation. The rationale-path order stays the same: `showPermissionRationale` is still called with a new callback, and the marker is only set once the user proceeds.

No method of `LaunchingActivity` is added or changed. The only new behaviour callers notice is this: an empty result now yields `onPermissionsDenied` instead of possibly `onPermissionsNeverAskAgain`, repeated requests during a pending prompt are ignored, repeated callback calls are ignored, and a callback's `cancel` reports nothing while a prompt is pending. Existing tests that call `onRequestPermissionsResult(1, locationPermissions, denied)` with a full-length array still get today's outcome.

A test should pin down four behaviours. Empty `grantResults` on request code 1 with no rationale available must report a denial, not never-ask-again. Two consecutive `requestLocationPermission` calls without a result in between must issue a single system request. Calling `proceed` twice must request once, and `cancel` after `proceed` must report nothing. After a result is delivered, a new `requestLocationPermission` call must be able to prompt again.

@@ -2,7 +2,9 @@
  * Requests coarse and fine location plus phone state on the launch screen and reports the outcome
  * to LaunchingActivity. There are three paths: the permissions are already granted, a rationale is
  * shown whose callback continues or cancels, or the system is prompted at once. The activity must
- * forward the system result to handlePermissionResult, which acts only on request code 1.
+ * forward the system result to handlePermissionResult, which acts only on request code 1. Only one
+ * system prompt is outstanding per activity at a time, and a prompt the system interrupts before
+ * the user answers is reported as a plain denial.
  */
 package app.launching;
 
@@ -27,9 +29,35 @@
             Manifest.permission.READ_PHONE_STATE
     };
 
+    // 启动页权限请求的请求码
+    private static final int REQUEST_CODE = 1;
+
     /**
-     * Passed to the activity's rationale UI; proceed prompts the system, and cancel reports a
-     * denial.
+     * The activity whose system prompt for these permissions is still outstanding, or null when no
+     * prompt is in flight. Cleared when handlePermissionResult receives the outcome.
+     */
+    private static WeakReference<LaunchingActivity> pendingRequest;
+
+    private static boolean isPending(@NonNull LaunchingActivity activity) {
+        return pendingRequest != null && pendingRequest.get() == activity;
+    }
+
+    private static void clearPending(@NonNull LaunchingActivity activity) {
+        if(pendingRequest == null) return;
+        LaunchingActivity owner = pendingRequest.get();
+        if(owner == null || owner == activity) pendingRequest = null;
+    }
+
+    private static void promptSystem(@NonNull LaunchingActivity activity) {
+        if(isPending(activity)) return;
+        pendingRequest = new WeakReference<>(activity);
+        ActivityCompat.requestPermissions(activity, locationPermissions, REQUEST_CODE);
+    }
+
+    /**
+     * Passed to the activity's rationale UI; only the first of proceed or cancel acts. Proceed
+     * prompts the system unless a prompt is already outstanding, and cancel reports a denial unless
+     * one is, since that prompt reports its own outcome.
      */
     public static final class LaunchPermissionCallback implements PermissionRequest {
         /**
@@ -42,23 +70,34 @@
             activityRef = new WeakReference<>(activity);
         }
 
+        /** Set once proceed or cancel has acted, so a later call cannot act a second time. */
+        private boolean answered;
+
         @Override
         public void proceed() {
+            if(answered) return;
             LaunchingActivity activity = activityRef.get();
             if(activity == null) return;
-            ActivityCompat.requestPermissions(activity, locationPermissions, 1);
+            answered = true;
+            promptSystem(activity);
         }
 
         @Override
         public void cancel() {
+            if(answered) return;
             LaunchingActivity activity = activityRef.get();
             if(activity == null) return;
+            answered = true;
+            if(isPending(activity)) return;
             activity.onPermissionsDenied();
         }
     }
 
     // 申请的权限
     public static void requestLocationPermission(@NonNull LaunchingActivity activity) {
+        // A system prompt is already outstanding for this activity and will report its outcome
+        // through handlePermissionResult, so a repeated call starts nothing new.
+        if(isPending(activity)) return;
         // All three permissions must already be held to take the immediate grant path; otherwise
         // the whole set is requested.
         if(PermissionUtils.hasSelfPermissions(activity, locationPermissions)) {
@@ -67,7 +106,7 @@
             if(PermissionUtils.shouldShowRequestPermissionRationale(activity, locationPermissions)) {
                 activity.showPermissionRationale(new LaunchPermissionCallback(activity));
             } else {
-                ActivityCompat.requestPermissions(activity, locationPermissions, 1);
+                promptSystem(activity);
             }
         }
     }
@@ -77,10 +116,15 @@
                                                int[] grantResults) {
         switch (requestCode) {
 
-            case 1:
-                // Any refused permission counts as a failure. The rationale check then separates a
-                // plain refusal from one the system will no longer prompt for.
-                if(PermissionUtils.verifyPermissions(grantResults)) {
+            case REQUEST_CODE:
+                clearPending(activity);
+                // An empty result means the system interrupted the prompt before the user answered,
+                // so nothing was refused for good; report it as a plain denial. Otherwise any refused
+                // permission counts as a failure, and the rationale check then separates a plain
+                // refusal from one the system will no longer prompt for.
+                if(grantResults.length == 0) {
+                    activity.onPermissionsDenied();
+                } else if(PermissionUtils.verifyPermissions(grantResults)) {
                     activity.onPermissionsGranted();
                 } else {
                     if(PermissionUtils.shouldShowRequestPermissionRationale(activity, locationPermissions)) {
